Wallpapers with a missing field are mishandled by the wallpaper store. If a wallpaper has no name, label, type or url, checking whether it is a favourite, collecting it or uncollecting it fails instead of answering, and listing a type given as null fails the same way. Searching with a null keyword looks for the literal text "null". A catalogue refresh can also turn a wallpaper with no label, or an empty one, into a blank "hot" search record. A missing value should only match a missing value. A null keyword should behave like an empty one. Only real labels should feed the hot list.

The favourite lookup in getWallpaperInCollection builds its filter from four `eq` conditions on Url, VtbType, Name and Classes, plus the IsCollection flag. greenDAO turns each `eq` into a `column = ?` clause and binds the argument as a string parameter. When any of the four arguments is null, that null goes to SQLite as a bind argument. The Android framework rejects a null bind argument with an IllegalArgumentException when the query is prepared, so the lookup throws instead of returning a list. Even if the null were accepted, `= NULL` is never true in SQL, so the row would still not be found. Either way, a favourite with a missing field cannot be looked up.

This matters beyond the one method. setWallpaperInCollection calls the lookup before doing anything else, so both collecting and uncollecting such a wallpaper fail at that first step. The details screen also calls getWallpaperInCollection directly to decide whether to show the wallpaper as collected, so a wallpaper whose name or label came back missing from the data source probably cannot be opened safely. setWallpaperInCollection itself copies every field, nulls included, into the fresh favourite entity. That means the stored rows can legitimately hold nulls, and the query has to be able to match them.

getWallpaperInType has the same weakness on VtbType. A null type is bound into `= ?` in the same way. Most callers I know of pass a literal type, so this is less likely to be hit, but it is the same mistake in the same kind of filter.

getWallpaperInLike handles a null or empty type with TextUtils.isEmpty, but it concatenates name straight into the pattern. A null name gives the pattern "%null%". It does not throw, but it silently searches for labels containing the four letters n, u, l, l. A label such as "nullpo" would match and an ordinary label would not. That is certainly not what a caller passing no keyword means. The natural reading, consistent with how the type is treated, is that a null keyword behaves like an empty one.

The last place is the "hot" search records built in insertWallpaperAll. It picks two random wallpapers of each type and stores their Classes as the hot record's VtbName, with no check on the label. A wallpaper without a label, or with an empty one, becomes a hot record with a null or empty name, which is probably shown as a blank search suggestion. Because VTB_NAME is unique, an empty label also takes up that unique slot. These records are cleared on the next refresh, but until then they are noise in the hot list.

For the equality filters I want one small private helper, matchValue. It takes a greenDAO Property and a value and returns `property.isNull()` when the value is null and `property.eq(value)` otherwise, typed as a WhereCondition so it can go straight into `where`. With it, a missing value matches only a missing value, which is exactly what "the same favourite" means when the favourite row was copied field by field. getWallpaperInCollection then uses it for Url, VtbType, Name and Classes, and getWallpaperInType uses it for VtbType. The IsCollection flag stays a plain `eq`, because a boolean argument can never be null.

I considered mapping null to an empty string before querying, as I will for the search keyword. That does not fit equality. The rows really store null, and `'' = NULL` is no more true than `NULL = NULL`. Another option is to skip the condition entirely when the argument is null, but that is wrong too: a lookup for a favourite with no name would then match favourites of any name with the same url, type and label. Uncollecting could delete the wrong rows. IS NULL is the only condition that means "this column is also missing".

For getWallpaperInLike I normalise the keyword once into a local, using an empty string when name is null, and use it in both branches. An empty keyword gives "%%", which matches every row whose Classes is not null. That is also what an empty string already gives today, so null and empty now agree. The comment that describes the wildcard behaviour still holds and only needs the null case added.

For the hot records, I collect the labels of the type's wallpapers into a list, keeping only those that TextUtils.isEmpty does not reject, and draw the two random positions from that list instead of from the wallpapers. Duplicated labels stay duplicated in the list, so a label shared by many wallpapers is still more likely to be drawn than a rare one. The guard changes from "the type has wallpapers" to "the type has at least one real label". A type whose wallpapers all lack labels therefore adds no hot record, where today it adds one or two blank ones. Apart from that, the two independent draws, insertOrReplace and the "hot" type stay exactly as they are, and so does the existing comment about coinciding positions and replacement.

Here is an example for the favourite path. A wallpaper has type "new_wallpaper_data", name null, label "cat" and url "u1". Today, the details screen's check calls getWallpaperInCollection("new_wallpaper_data", null, "cat", "u1"). The query binds null for the Name parameter and throws IllegalArgumentException, so neither the check nor setWallpaperInCollection gets past the lookup. With the helper, the Name condition becomes `NAME IS NULL`. The first collect finds nothing and inserts one favourite row, and getWallpaperInCount(true) goes from 0 to 1. A second collect finds that row and inserts nothing, so the count stays 1. An uncollect finds it and deletes it, and the count returns to 0.

Here is an example for search. getWallpaperInLike("", null) today queries `CLASSES LIKE '%null%'` and returns only rows whose label contains "null". With the change it queries `CLASSES LIKE '%%'` and returns every labelled row across all types, the same as getWallpaperInLike("", ""). For arguments that are not null, every query here produces the same SQL as before. The existing flows for collection counts, type lists and search therefore give the same results.

Two imports are needed, org.greenrobot.greendao.Property and org.greenrobot.greendao.query.WhereCondition. Both come from the library the file already uses. The file header says the collection methods match by type, name, label and url, so I extend it to say that a missing value matches only a missing value and that unlabelled wallpapers never feed the hot records. The inline comments in getWallpaperInCollection, getWallpaperInType and getWallpaperInLike get the null cases added, so none of them becomes false.

Nothing public changes signature, and no stored format changes. Rows keep whatever nulls they already hold, and hot records keep type "hot" and their unique names. The refresh still runs in one transaction on the async session, and only the source list for the random picks changes.

A test should pin down the following. Collecting a wallpaper with a null name twice leaves exactly one favourite, and uncollecting it leaves none. getWallpaperInCollection with a null label finds the row stored with a null label, but not a row whose label is "cat". getWallpaperInLike with a null keyword returns the same rows as with an empty keyword. After insertWallpaperAll with a type whose wallpapers all have null or empty labels, no "hot" record exists. A type with one labelled wallpaper yields a single hot record with that label.

@@ -3,8 +3,9 @@
  * catalogue rows (false), all through the shared DaoManager session. insertWallpaperAll replaces
  * every catalogue row and every "hot" search record from a map of type to wallpapers on an async
  * session, while favourites survive. setWallpaperInCollection adds or removes a favourite by
- * matching type, name, label and url, and the query methods filter by type, flag or label
- * substring.
+ * matching type, name, label and url, where a missing value matches only a missing value, and
+ * the query methods filter by type, flag or label substring. Wallpapers without a label never
+ * feed the "hot" search records.
  */
 package com.prilania.vtbwallpaper.greendao.daoUtils;
 
@@ -24,7 +25,9 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Description:WallpaperDao
@@ -84,12 +87,13 @@
      */
     public List<WallpaperEntity> getWallpaperInCollection(String vtbType, String name, String classes, String url) {
         // All five conditions are ANDed, so only collected rows equal on url, type, name and label
-        // are returned.
+        // are returned. A null argument matches only a row whose column is null as well, since a
+        // favourite copies every field of its wallpaper, missing ones included.
         return mManager.getDaoSession().getWallpaperEntityDao().queryBuilder()
-                .where(WallpaperEntityDao.Properties.Url.eq(url), WallpaperEntityDao.Properties.IsCollection.eq(true),
-                        WallpaperEntityDao.Properties.VtbType.eq(vtbType),
-                        WallpaperEntityDao.Properties.Name.eq(name),
-                        WallpaperEntityDao.Properties.Classes.eq(classes)).list();
+                .where(matchValue(WallpaperEntityDao.Properties.Url, url), WallpaperEntityDao.Properties.IsCollection.eq(true),
+                        matchValue(WallpaperEntityDao.Properties.VtbType, vtbType),
+                        matchValue(WallpaperEntityDao.Properties.Name, name),
+                        matchValue(WallpaperEntityDao.Properties.Classes, classes)).list();
     }
 
 
@@ -133,10 +137,10 @@
      */
     public List<WallpaperEntity> getWallpaperInType(String vtbType, boolean isCollection) {
         // For example, isCollection true with a type lists that type's favourites; false lists its
-        // catalogue rows.
+        // catalogue rows. A null type lists the rows that carry no type.
         return mManager.getDaoSession().getWallpaperEntityDao().queryBuilder().
                 where(WallpaperEntityDao.Properties.IsCollection.eq(isCollection),
-                        WallpaperEntityDao.Properties.VtbType.eq(vtbType)).list();
+                        matchValue(WallpaperEntityDao.Properties.VtbType, vtbType)).list();
     }
 
 
@@ -153,14 +157,16 @@
      * 按标签模糊查询壁纸
      */
     public List<WallpaperEntity> getWallpaperInLike(String vtbType, String name) {
-        // A null or empty type searches all types. The name is wrapped in % so any label
+        // A null or empty type searches all types, and a null name is searched like an empty one,
+        // so every labelled row of those types matches. The name is wrapped in % so any label
         // containing it matches, and a % or _ inside name also acts as a LIKE wildcard.
+        String keyword = name == null ? "" : name;
         if (TextUtils.isEmpty(vtbType)) {
             return mManager.getDaoSession().getWallpaperEntityDao().queryBuilder()
-                    .where(WallpaperEntityDao.Properties.Classes.like("%" + name + "%")).list();
+                    .where(WallpaperEntityDao.Properties.Classes.like("%" + keyword + "%")).list();
         }
         return mManager.getDaoSession().getWallpaperEntityDao().queryBuilder()
-                .where(WallpaperEntityDao.Properties.VtbType.eq(vtbType), WallpaperEntityDao.Properties.Classes.like("%" + name + "%")).list();
+                .where(WallpaperEntityDao.Properties.VtbType.eq(vtbType), WallpaperEntityDao.Properties.Classes.like("%" + keyword + "%")).list();
     }
 
 
@@ -217,22 +223,31 @@
                         mManager.getDaoSession().getWallpaperEntityDao().insertInTx(itemList);
 
                         //热门搜索的数据
-                        if (wallpaperEntityList.size() > 0) {
+                        // Only present, non-empty labels are candidates, so a wallpaper without a
+                        // label never becomes a blank hot record; a type whose wallpapers all lack
+                        // a label adds no hot record. Repeated labels stay repeated, so a common
+                        // label is still drawn more often.
+                        List<String> labelList = new ArrayList<>();
+                        for (int i = 0; i < wallpaperEntityList.size(); i++) {
+                            String label = wallpaperEntityList.get(i).getClasses();
+                            if (!TextUtils.isEmpty(label)) {
+                                labelList.add(label);
+                            }
+                        }
+                        if (labelList.size() > 0) {
                             // Two positions are drawn independently and may coincide; since
                             // VTB_NAME is unique and insertOrReplace replaces, each type adds one
                             // or two hot records, and a label already stored under any type is
                             // replaced by the hot one. No time is set on these records.
-                            int pos = new Random().nextInt(wallpaperEntityList.size());
-                            WallpaperEntity wallpaperEntity = wallpaperEntityList.get(pos);
+                            int pos = new Random().nextInt(labelList.size());
                             SearchRecordsEntity recordsEntity = new SearchRecordsEntity();
-                            recordsEntity.setVtbName(wallpaperEntity.getClasses());
+                            recordsEntity.setVtbName(labelList.get(pos));
                             recordsEntity.setVtbType("hot");
                             mManager.getDaoSession().getSearchRecordsEntityDao().insertOrReplace(recordsEntity);
 
-                            int random = new Random().nextInt(wallpaperEntityList.size());
-                            WallpaperEntity wallpaperEntity1 = wallpaperEntityList.get(random);
+                            int random = new Random().nextInt(labelList.size());
                             SearchRecordsEntity recordsEntity1 = new SearchRecordsEntity();
-                            recordsEntity1.setVtbName(wallpaperEntity1.getClasses());
+                            recordsEntity1.setVtbName(labelList.get(random));
                             recordsEntity1.setVtbType("hot");
                             mManager.getDaoSession().getSearchRecordsEntityDao().insertOrReplace(recordsEntity1);
                         }
@@ -255,4 +270,19 @@
         return asyncSession;
     }
 
+    /**
+     * 按值匹配字段, 空值按 IS NULL 匹配
+     *
+     * @param property 字段
+     * @param value    值
+     */
+    private WhereCondition matchValue(Property property, Object value) {
+        // A null cannot be bound into "= ?" and "= NULL" is never true, so a missing value has to
+        // be compared with IS NULL to find rows that miss the same field.
+        if (value == null) {
+            return property.isNull();
+        }
+        return property.eq(value);
+    }
+
 }
